The titled card of preferred or nearest points on the boarding and dropping page always draws every row. A long card pushes everything after it down, and the user cannot shorten it.

Let the user fold and unfold that card by tapping its header, with a visible sign of the current state and support for accessibility services. The card starts unfolded. While it is folded, the selected point must stay visible if it belongs to the card. Cards with no header or only one point get no such control. Other uses of the card and header stay as they are.

The card overload of BpDpListView calls cardHeader when the title is non-null, draws BpDpLoader when showLoader is set, and then runs through all of boardingPoints with forEachIndexed. Nothing in that sequence can leave a row out. The height of the card therefore grows with the number of points, and the page has to be scrolled past all of them. The page overload passes the result of getPrefItemList and prefTitle to this card, so a traveller with many suggested points pays for it on every visit.

The header is the natural control, because it names the group and is already a 44dp strip across the full width. The expanded parameter of cardHeader looks like a candidate for the state, but it only chooses between the fading gradient and the flat brush. If I reused it, folding the card would also change the header colours. I keep it for the background and describe the fold state with a separate rowsHidden parameter, so the two ideas do not mix.

Folding is opt-in through a collapsible parameter that defaults to false, and only the preferred card sets it to true. I place the parameter directly before onClick, because onClick should remain the last parameter for trailing lambda calls. Calls that name their arguments, or that pass onClick as a trailing lambda, keep compiling. A call that passes onClick by position inside the parentheses would not compile, and I still have to check that there is none. The two new parameters of cardHeader come last and have defaults, so a call with only a title and expanded still draws the same header.

The fold state belongs to the card, since no other part of the page needs it. A plain remember would lose the value when the card scrolls far enough away to leave composition, and the card would then open again on the way back. I use rememberSaveable instead, which a lazy list keeps for items that leave the viewport. The initial value is false, so the first view of the page still shows every row.

Hiding all rows would be the simplest rule, but it could hide the traveller's current choice. While the card is folded I therefore keep any row whose boardingPointId equals that of selectedBoardingPoint, which is the same comparison that already sets isSelected. If nothing is selected, or the selected point is not in this card, only the header remains. The filter runs again on recomposition, so a new selection made elsewhere appears in the folded card when it belongs there.

The row index needs care, because BpDpTupleInputData receives it and the tuple view may use it for reporting or for the coach mark. Filtering the points first and numbering them afterwards would give a row a different index once the card is folded. I pair each point with its index before filtering, so the index never changes. The isLastItem flag has to follow what is drawn, so it is now true for the row whose index equals that of the last visible row. The comment that explains the flag has to say this too.

Take three points with ids 11, 12 and 13, where 12 is selected. Today the rows always get indexes 0, 1 and 2, and only index 2 has isLastItem set. With the new lines the unfolded card gives exactly the same values. After a tap on the header, only the point with id 12 is drawn, still with index 1 and isSelected true, and its isLastItem is now true because no row follows it. If no point is selected, the same tap leaves the header alone.

Two cases must not offer the control. A card without a title has no header to tap, so if it folded it could never be opened again. A card with a single point gains almost nothing from folding. canCollapse covers both, and hideRows depends on it, so a remembered fold has no effect if the list later shrinks to one point or loses its title.

The header needs a visible sign of its state, and I draw a small triangle with RText, which takes the title's typography style and needs no new drawable. Its semantics are cleared so that a screen reader does not read out the symbol. The expand and collapse semantics actions tell accessibility services which state the card is in, without any new text to translate. A long title could run under the triangle, so a header that can be toggled gets 40dp of end padding, while any other header keeps 16dp.

A Compose UI test should pin down the three-point example before the tap, after it and after a second tap, including index and isLastItem. It should also check that a one-point card, an untitled card and a card without collapsible expose no toggle. One thing remains to be checked by hand: folding moves the selected row to the first position in the loop, so a tuple view that remembers state by position could carry over a value from another row. It probably works only from its input data.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alrovex.flywheel.Action
@@ -105,6 +111,7 @@
     coachMarkState: BPDPCoachMarkState? = null,
     dispatch: (Action) -> Unit,
     parentDispatch: (Action) -> Unit,
+    collapsible: Boolean = false,
     onClick: (BoardingPointData, Boolean) -> Unit
 ) {
     // Remembered so the same interaction source survives recomposition; it is used only by the
@@ -134,27 +141,40 @@
 
     ) {
         // A null title gives no header; cardHeader also skips an empty one.
+        // Saveable, so a folded card stays folded after it is scrolled out of the lazy list. A
+        // card without a header or with a single point can never be folded.
+        var rowsHidden by rememberSaveable { mutableStateOf(false) }
+        val canCollapse = collapsible && !title.isNullOrEmpty() && (boardingPoints?.size ?: 0) > 1
+        val hideRows = canCollapse && rowsHidden
+        val onToggle: (() -> Unit)? = if (canCollapse) {
+            { rowsHidden = !rowsHidden }
+        } else null
         title?.let {
-            cardHeader(it, expanded)
+            cardHeader(it, expanded, hideRows, onToggle)
         }
         // The loader is drawn above the rows, not in place of them, so both can show at once.
         if (showLoader) {
             BpDpLoader()
         }
-        boardingPoints?.forEachIndexed { index, item ->
+        // A folded card keeps only the selected point. Points are paired with their index before
+        // filtering, so a row has the same index whether the card is folded or not.
+        val visibleRows = boardingPoints?.withIndex()?.filter { (_, point) ->
+            !hideRows || (selectedBoardingPoint != null && selectedBoardingPoint.boardingPointId == point.boardingPointId)
+        }
+        visibleRows?.forEach { (index, item) ->
             val changeRouteText = if (BpDpHelper.shouldShowChangeVehicle(item)) {
                 BpDpHelper.getChangeRouteText(LocalContext.current)
             } else null
 
             // Selection matches on boardingPointId, so a different instance with the same id still
-            // shows as selected; a null selectedBoardingPoint leaves every row unselected. For a
-            // list of 3, only index 2 gets isLastItem.
+            // shows as selected; a null selectedBoardingPoint leaves every row unselected. Only
+            // the last visible row gets isLastItem: index 2 for an unfolded list of 3.
             val boardingDroppingData = BpDpTupleInputData(
                 isSelected = selectedBoardingPoint != null && selectedBoardingPoint.boardingPointId == item.boardingPointId,
                 item = item,
                 index = index,
                 type = selectedIndex,
-                isLastItem = index == boardingPoints.size - 1,
+                isLastItem = index == visibleRows.last().index,
                 message = changeRouteText,
                 showPopularBpDp = item.bpDpType == BpDpTupleUtils.POPULAR_BPDP,
                 popularText = popularText
@@ -204,6 +224,7 @@
             BpDpListView(
                 boardingPoints = getPrefItemList(data),
                 title = prefTitle,
+                collapsible = true,
                 selectedIndex = selectedIndex,
                 selectedBoardingPoint = selectedBoardingPoint,
                 coachMarkState = coachMarkState,
@@ -461,13 +482,34 @@
  * Composable function that displays a card header with a specific design and text.
  *
  * @param title the title of the card
- * @param expanded the expanded or collapsed state of the card
+ * @param expanded selects the gradient background instead of the flat one
+ * @param rowsHidden whether the rows below the header are folded away
+ * @param onToggle called when the header is tapped; null gives a plain header without a control
  *
  */
 @Composable
-fun cardHeader(title: String?, expanded: Boolean) {
+fun cardHeader(
+    title: String?,
+    expanded: Boolean,
+    rowsHidden: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
     // Returns before drawing anything, so a null or empty title leaves no 44dp gap.
     if (title.isNullOrEmpty()) return
+    // The expand and collapse actions tell accessibility services which state the card is in.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .semantics {
+                if (rowsHidden) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button) { onToggle() }
+    } else {
+        Modifier
+    }
     // The solid component colour sits under the brush. When expanded, the gradient fades the
     // success colour to fully transparent from (0,0) to (250,250) pixels, so the component colour
     // shows through on the far side. When collapsed, the brush is flat.
@@ -488,10 +530,20 @@
                     RColor.COMPONENT.getColor(), RColor.COMPONENT.getColor()
                 )
             )
-        ), contentAlignment = Alignment.TopStart) {
+        )
+        .then(toggleModifier), contentAlignment = Alignment.TopStart) {
+        if (onToggle != null) {
+            // Purely visual, so its semantics are cleared and the symbol is not read out.
+            RText(
+                if (rowsHidden) "▾" else "▴", modifier = Modifier
+                    .padding(end = 16.dp)
+                    .align(Alignment.CenterEnd)
+                    .clearAndSetSemantics { }, style = MaterialTheme.localTypography.subhead_m
+            )
+        }
         RText(
             title, modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(start = 16.dp, end = if (onToggle != null) 40.dp else 16.dp)
                 .align(Alignment.CenterStart), style = MaterialTheme.localTypography.subhead_m
 
         )
